The wave surface view is harder to read than it needs to be. The wave list is an untyped collection, so the size-change handler walks it with a hand-written iterator and casts every element. The canvas clearing routine nests its checks three levels deep and looks up the surface holder again for each call. The wave count and starting amplitude appear only as bare literals inside the constructor loop. I want the same behaviour expressed more plainly, so that later changes to the wave setup or the clearing logic are easy to make and review.

The view keeps its five wave items in a public field declared as a raw ArrayList. Because the element type is never stated, surfaceChanged has to obtain an Iterator, loop with hasNext and next, and cast each element back to WaveItem before it can set the width and height and hand the item to the renderer. That is three lines of ceremony around three lines of real work, plus an import that exists only to support it.

The constructor fills the list with a loop bounded by the literal 5 and sets each item's amplitude to the literal 0.1f. The comment above the loop repeats both numbers in words. If someone changes the wave count or the starting amplitude, they have to find the literals inside the loop and remember to update the comment too. Two named constants at the top of the class state these values once, and the comment can point to them instead of restating them.

clearCanvas is the densest part. It checks surfaceReady, locks the canvas, checks for null, draws the CLEAR fill, checks surfaceReady again and posts. Each check opens a new brace level, so the final post ends up three levels deep, and getHolder() is called once to lock and again to unlock. The constructor likewise calls getHolder() twice in a row, once to set the format and once to add the callback.

My plan is to declare the field as ArrayList<WaveItem>, which lets surfaceChanged use a plain for-each loop with no cast and no Iterator import. The field stays public and keeps its name and its ArrayList class. Code that reads it as a raw list still compiles, and an element taken from it is still assignable to Object or WaveItem as before. Code that assigns a raw ArrayList to it still compiles as well, with only an unchecked warning. As far as I know nothing else in the program touches this field, but the generic declaration is compatible either way.

I considered changing the field's type to List, or hiding it behind an accessor. Either one would be a real change to the public surface of the class and would break any caller that relies on the field being an ArrayList. Adding a type argument gives the clarity I want without that cost.

For clearCanvas I am flattening the guards into early returns. If surfaceReady is false, the method returns before touching the holder. It then takes the holder once into a local variable and locks the canvas. If the canvas is null, it returns. Otherwise it draws the CLEAR fill and, only if surfaceReady is still true, posts through the same holder. The two comments that explain CLEAR mode and the second readiness check stay beside the lines they describe, and both remain accurate.

I keep the second surfaceReady check exactly as it is. The field is volatile precisely so that surfaceDestroyed can flip it while the canvas is locked. Merging the two checks into one, or caching the flag in a local, would quietly change that behaviour. The point here is simplification, not a new threading policy, so the order of lock, draw, re-check and post stays the same.

One behaviour is worth stating plainly because the restructuring makes it easy to overlook. When the second check fails, the current code leaves the canvas locked without posting, and so will the new code. I am not changing that here.

In the constructor I take getHolder() into a local named holder for the format and callback calls. I build the list as new ArrayList<WaveItem>(WAVE_COUNT) and run the loop to WAVE_COUNT, setting INITIAL_AMPLITUDE on each item. The initial capacity only presizes the backing array. It does not change the list's contents, its order or its size. I write the type argument explicitly rather than using the diamond, to match the older style of the rest of the file.

The constants are private static final, with WAVE_COUNT equal to 5 and INITIAL_AMPLITUDE equal to 0.1f. Those are the same values the loop uses today, so the view still builds five items at amplitude 0.1. The file header still says five WaveItem objects, which remains true. Making the constants private keeps them out of the public surface and avoids committing to them as an API.

Here is an example. When surfaceChanged receives width 1080 and height 400, the current code clears the renderer, iterates the five items, casts each one, sets width 1080 and height 400, and adds it, so the renderer ends up holding five items. The new code clears the renderer, loops over the same five WaveItem elements in the same order, sets the same sizes and adds them, so the renderer again holds exactly five. A second call with 720 and 300 again clears first and re-adds the same five items at the new size, as the comment there says.

A second example covers clearCanvas. If surfaceReady is false, both versions return without calling lockCanvas. If surfaceReady is true and lockCanvas returns null, both versions return without drawing. If the canvas is valid and surfaceDestroyed runs between the lock and the post, both versions draw and then skip unlockCanvasAndPost.

There is one edge case in the list change. If some external code had put a non-WaveItem object into waves, the current cast in surfaceChanged would throw ClassCastException. The generic for-each throws the same exception at the same point, so even that failure mode stays the same.

A test should check three things. First, after construction waves holds five items, each with amplitude 0.1. Second, repeated surfaceChanged calls leave the renderer with five items at the latest width and height. Third, clearCanvas does not lock the canvas when surfaceReady is false and does not post when the flag drops while the canvas is locked. These checks should pass against the current code and should keep passing after the rework.

@@ -18,12 +18,14 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import wave.WaveItem;
 import wave.WaveRenderer;
 
 public class VolumeWaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final int   WAVE_COUNT        = 5;
+    private static final float INITIAL_AMPLITUDE = 0.1f;
 
     /**
      * Volatile so that a change made by surfaceDestroyed is seen by any thread that calls
@@ -35,8 +37,8 @@
     public boolean running;
     public int     sampleCount = 16;
 
-    public WaveRenderer renderer;
-    public ArrayList    waves;
+    public WaveRenderer         renderer;
+    public ArrayList<WaveItem>  waves;
 
     public VolumeWaveSurfaceView(Context context)
     {
@@ -44,20 +46,23 @@
     }
 
     public final void clearCanvas() {
-        if(surfaceReady)
+        if(!surfaceReady)
         {
-            Canvas canvas = getHolder().lockCanvas();
-            if(canvas!=null)
-            {
-                // CLEAR mode overwrites pixels with full transparency instead of blending with
-                // them, so the cleared surface shows whatever lies beneath.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Checked again because surfaceDestroyed may reset the flag while the canvas is
-                // locked; in that case the canvas is not posted.
-                if(surfaceReady) {
-                    getHolder().unlockCanvasAndPost(canvas);
-                }
-            }
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if(canvas==null)
+        {
+            return;
+        }
+        // CLEAR mode overwrites pixels with full transparency instead of blending with
+        // them, so the cleared surface shows whatever lies beneath.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Checked again because surfaceDestroyed may reset the flag while the canvas is
+        // locked; in that case the canvas is not posted.
+        if(surfaceReady) {
+            holder.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -99,17 +104,18 @@
         setWillNotDraw(true);
 
         // Needed together with the CLEAR fill so that unpainted areas stay see-through.
-        getHolder().setFormat(PixelFormat.TRANSPARENT);
-        getHolder().addCallback(this);
+        SurfaceHolder holder = getHolder();
+        holder.setFormat(PixelFormat.TRANSPARENT);
+        holder.addCallback(this);
 
         renderer = new WaveRenderer(new Handler(Looper.getMainLooper()));
-        waves = new ArrayList();
-        // Each of the five items starts at amplitude 0.1 and has no size; the renderer gets them
-        // only when surfaceChanged supplies one.
-        for(int i = 0;i <5;i++)
+        waves = new ArrayList<WaveItem>(WAVE_COUNT);
+        // Each of the WAVE_COUNT items starts at INITIAL_AMPLITUDE and has no size; the renderer
+        // gets them only when surfaceChanged supplies one.
+        for(int i = 0;i < WAVE_COUNT;i++)
         {
             WaveItem item = new WaveItem(null);
-            item.setAmplitude(0.1f);
+            item.setAmplitude(INITIAL_AMPLITUDE);
             waves.add(item);
         }
     }
@@ -124,10 +130,8 @@
         // of adding duplicates.
         this.renderer.clear();
 
-        Iterator iterator = waves.iterator();
-        while(iterator.hasNext())
+        for(WaveItem item : waves)
         {
-            WaveItem item = (WaveItem)iterator.next();
             item.setWidth(width);
             item.setHeight(height);
             this.renderer.addItem(item);
